A Bluetooth scan can end on the wrong signal. A discovery-finished broadcast left over from an earlier discovery, such as the one the previous scan cancelled, can end a new scan at once with an empty list. When discovery cannot start at all, the scan instead waits out its whole time limit for a broadcast that never comes. The scan should wait for its own discovery only.

In scan mode the task registers one receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It calls adapter.startDiscovery() and then blocks on the finished latch for up to kind seconds. The receiver counts the latch down on any finished broadcast it gets. It does not check that the broadcast belongs to the discovery this task started. The finally block of every scan calls cancelDiscovery, and the finished broadcast from that cancel is delivered asynchronously. HardwareBridge queues a scan as new ScanTask(20, this, methodResult) on its executor, so a second scan can register its receiver before that broadcast arrives. That scan then sees the finished broadcast, returns from await almost at once, cancels its own discovery and answers with an empty list. In the other direction, the result of startDiscovery() is ignored. When it returns false, for example with the adapter off, no discovery runs and no finished broadcast comes, so the task sits the full 20 seconds before answering with an empty list.

For the stale broadcast, I let the receiver also listen for ACTION_DISCOVERY_STARTED and keep a started flag. A finished broadcast counts the latch down only after a started one has arrived. The flag can be a plain field of the anonymous receiver, because only onReceive touches it and it always runs on the main thread. No atomic or lock is needed, and found keeps its own synchronized block as before. I prefer this to checking adapter.isDiscovering() before starting. That check races with the same asynchronous delivery, and it would not tell a leftover broadcast from a fresh one. For the failed start, I wait on the latch only when startDiscovery() returns true. The finally block still cancels discovery and unregisters the receiver, and the answer is still success with whatever was found, which is an empty list in that case.

Two examples. First, a scan starts while the previous scan's cancel broadcast is still pending. Today the latch drops immediately and result.success gets an empty list. With the change, that finished broadcast arrives before any started broadcast and is ignored. The scan collects ACTION_FOUND devices until its own discovery finishes or 20 seconds pass. Second, Bluetooth is off. Today the caller waits 20 seconds and gets an empty list. With the change it gets the same empty list without that wait.

There are edge cases. If the platform sends no started broadcast, say because a discovery was already running, finished broadcasts are ignored and the wait falls back to the kind-second limit. That is the same bound the code has today, so nothing gets worse. A leftover started broadcast would come before its own finished one, so it could make a stale finished broadcast count. Watch mode is not touched. The latch comment has to change, because finished broadcasts no longer always count it down. The comment that says the answer is success in every case stays true.

A test should deliver a finished intent before a started one and check that the latch stays up. It should then deliver started followed by finished and check that the wait ends early. A mocked adapter whose startDiscovery() returns false should get an empty list without any wait.

@@ -77,14 +77,27 @@
         Activity activity = (Activity) bridge.context;
         BluetoothAdapter adapter = bridge.getBluetoothAdapter();
         Map<String, Object> found = new LinkedHashMap<>();
-        // The discovery-finished broadcast counts this down, so await returns early when the
-        // discovery ends, or else after kind seconds.
+        // A discovery-finished broadcast that follows a discovery-started one counts this down,
+        // so await returns early when this scan's discovery ends, or else after kind seconds.
         CountDownLatch finished = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set once this scan's discovery has begun; onReceive always runs on the main thread,
+            // so no lock is needed for it.
+            private boolean started;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    finished.countDown();
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A finished broadcast before any started one is left over from an earlier
+                    // discovery, such as the one a previous scan cancelled, and is ignored.
+                    if (started) {
+                        finished.countDown();
+                    }
                     return;
                 }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -99,11 +112,15 @@
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(receiver, filter);
         try {
-            adapter.startDiscovery();
-            finished.await(kind, TimeUnit.SECONDS);
+            // startDiscovery returns false when discovery cannot begin, for example with the
+            // adapter off; no finished broadcast would then end the wait, so it is skipped.
+            if (adapter.startDiscovery()) {
+                finished.await(kind, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
